The screen-walking tests spell out a user's path as nested helper calls, such as add(add(list(), …), …), open(add(list(), …), 0) and press(press(form, …), …). These read inside out, so the first step a user takes sits deepest in the line. One test even needs a comment to explain which contact is saved first. Each test should instead read top to bottom, one user step per line, in the order the steps happen. Every existing check must stay, and the order of clicks and assertions must not change.

Every test here but launcherStartsEmptyList builds its scenario by feeding the result of one helper straight into the next. The helpers add, open and press each return the activity that the last click started, and list returns a freshly built list. So the natural way to chain them has been to nest the calls: add(add(list(), "Ann", …), "Bob", …), or open(add(add(list(), "Ann", "", "", ""), "Bob", "", "", ""), 0). Java evaluates the innermost call first. The sequence a user follows therefore runs right to left and inside out, and the screen each step lands on never gets a name.

The cost shows in the tests themselves. addedContactsAreListed carries a comment whose only job is to decode the nesting: "The add calls nest, so Ann is saved before Bob". In deletedContactIsGone the nesting is three calls deep, and the assertion then wraps a press inside names. In editFormWithNoContactChangesNothing, press(press(form, R.id.saveButton, …), R.id.editButton, …) hides a whole round trip, from saving to the list and back into the form, inside one expression. backButtonsReturnToList ends with press(press(main, …), …) in the same way. The header comment already warns that a helper expecting a new screen must run right after the click that started it. Nesting is exactly the style that makes that rule hard to check by eye.

I want each test to take one step per statement and keep the screen that step returns in a local. The list becomes main, the forms become form, add or edit, and later steps reassign them. editFormWithNoContactChangesNothing already reassigns form. Reusing one local per kind of screen therefore matches the file's own habit and avoids a new name for every intermediate activity. Readings such as names(main) and boxes(form) stay inline in the assertions, because they are checks and not steps.

I thought of two other ways. One is a fluent chain, a small object that wraps the current activity and offers add, open and press as methods. That would read top to bottom too. But it adds a layer between the tests and the helpers the header comment describes, and it would change how press and next are reached for little gain. The other is a distinct local for every screen, such as withAnn and withBoth. That reads well for two steps, but it grows awkward in the longer tests, where the list is shown four times. Reassignment says what actually happens: the old screen is done with and the new one takes its place.

Order of evaluation is the main thing to get right. In the nested form, the arguments run before the outer call. So add(add(list(), A), B) creates the list, then adds A, then adds B. The sequential form does the same three steps in the same order. In open(add(list(), …), 0) the add finishes before open taps row 0, and that holds when the two are separate statements too. Every next call still directly follows the click whose intent it takes off the queue, because each helper does its own click and next inside itself. Splitting the calls across statements cannot wedge anything between them.

The ShadowLog check in editFormWithNoContactChangesNothing needs care. It reads the first log under the ContactName tag after the edit form has opened with no row tapped. In the present lines, that form is opened by press(add(list(), …), R.id.editButton, …), and the boxes assertion comes right after it. In the new lines, the list and the add become their own statements. The press on the edit button and the boxes assertion then come right before the log check, as they do now. So the same logs exist when it runs, and get(0) picks the same entry.

Take addedContactsAreListed as a first example. Today one line saves Ann with "10001", "New York", "NY", then Bob with three empty strings, and names(main) gives ["Ann", "Bob"]. In the new form, main starts as list(), becomes add(main, "Ann", …), then add(main, "Bob", …). names(main) still gives ["Ann", "Bob"]. The explanatory comment shrinks to a plain statement of what is saved and in what order. The code now shows that order itself.

A longer example is editFormWithNoContactChangesNothing. Today the tail is form = press(press(form, saveButton, …), editButton, …), then main = press(form, deleteButton, …), then boxes(open(main, 0)) compared against ["Ann", "10001", "New York", "NY"]. In the new form, main takes the list after saving, form takes the edit screen opened from it, main takes the list after the delete, and form takes the screen opened on row 0. The final comparison uses the same four expected values. Every click and every assertion keeps its place in the sequence. Each now sits on its own line.

deletedContactIsGone keeps its comment that row 0 is Ann. I move it to sit just above the open call, since that is the line it explains. The assertion ["Bob"] is unchanged. It now reads names(main) after main has been reassigned to the list that the delete returns, so no press is hidden inside the assertion.

In backButtonsReturnToList, the local named add already shadows nothing that matters, because Java keeps method and variable names apart. I keep it and add a matching edit local for the edit screen. The comment that press asserts each started screen's class still holds, and the test still needs no assertion of its own. It stays above the last press.

The helpers keep their signatures and behaviour. No check is dropped or loosened, and every expected list keeps its values. The header comment gains a sentence saying that tests take one step per statement and keep the screen each step returns, so later tests follow the same style.

The tests need no new cases, because the change keeps the same scenarios. What must hold is that each test still passes or fails for the same reasons as before. That follows from keeping the clicks, the next calls and the assertions in the same relative order as the nested calls ran them.

@@ -4,7 +4,9 @@
  * activity that click started from its recorded intent, so state carries from screen to screen
  * only through what the app itself stores. The helpers layer on press and next: add, open, fill,
  * boxes and names combine them into a user's actions and readings. A helper that expects a new
- * screen must run right after the click that started it.
+ * screen must run right after the click that started it. Each test takes one step per statement
+ * and keeps the screen that step returns in a local, so the steps read top to bottom in the order
+ * a user takes them.
  */
 package com.example.contactmanagerapp;
 
@@ -54,49 +56,64 @@
 
 	@Test
 	public void addedContactsAreListed() {
-		// The add calls nest, so Ann is saved before Bob, and Bob is saved with three empty boxes.
-		MainActivity main = add(add(list(), "Ann", "10001", "New York", "NY"), "Bob", "", "", "");
+		// Ann is saved before Bob, and Bob is saved with three empty boxes.
+		MainActivity main = list();
+		main = add(main, "Ann", "10001", "New York", "NY");
+		main = add(main, "Bob", "", "", "");
 		assertEquals(asList("Ann", "Bob"), names(main));
 	}
 
 	@Test
 	public void tappedContactShowsAndSavesItsFields() {
-		EditContacts form = open(add(list(), "Ann", "10001", "New York", "NY"), 0);
+		MainActivity main = list();
+		main = add(main, "Ann", "10001", "New York", "NY");
+		EditContacts form = open(main, 0);
 		assertEquals(asList("Ann", "10001", "New York", "NY"), boxes(form));
 		fill(form, "Anne", "94105", "San Francisco", "CA");
-		MainActivity main = press(form, R.id.saveButton, MainActivity.class);
+		main = press(form, R.id.saveButton, MainActivity.class);
 		assertEquals(asList("Anne"), names(main));
-		assertEquals(asList("Anne", "94105", "San Francisco", "CA"), boxes(open(main, 0)));
+		form = open(main, 0);
+		assertEquals(asList("Anne", "94105", "San Francisco", "CA"), boxes(form));
 	}
 
 	@Test
 	public void deletedContactIsGone() {
+		MainActivity main = list();
+		main = add(main, "Ann", "", "", "");
+		main = add(main, "Bob", "", "", "");
 		// Row 0 is Ann, so only Bob should remain after the delete.
-		EditContacts form = open(add(add(list(), "Ann", "", "", ""), "Bob", "", "", ""), 0);
-		assertEquals(asList("Bob"), names(press(form, R.id.deleteButton, MainActivity.class)));
+		EditContacts form = open(main, 0);
+		main = press(form, R.id.deleteButton, MainActivity.class);
+		assertEquals(asList("Bob"), names(main));
 	}
 
 	@Test
 	public void editFormWithNoContactChangesNothing() {
+		MainActivity main = list();
+		main = add(main, "Ann", "10001", "New York", "NY");
 		// The list's edit button is pressed with no row tapped, so the form opens for no contact
 		// and its boxes start empty.
-		EditContacts form = press(add(list(), "Ann", "10001", "New York", "NY"), R.id.editButton, EditContacts.class);
+		EditContacts form = press(main, R.id.editButton, EditContacts.class);
 		assertEquals(asList("", "", "", ""), boxes(form));
 		// a device's Log throws on a null message
 		assertNotNull(ShadowLog.getLogsForTag("ContactName").get(0).msg);
 		fill(form, "Bob", "60601", "Chicago", "IL");
-		form = press(press(form, R.id.saveButton, MainActivity.class), R.id.editButton, EditContacts.class);
-		MainActivity main = press(form, R.id.deleteButton, MainActivity.class);
-		assertEquals(asList("Ann", "10001", "New York", "NY"), boxes(open(main, 0)));
+		main = press(form, R.id.saveButton, MainActivity.class);
+		form = press(main, R.id.editButton, EditContacts.class);
+		main = press(form, R.id.deleteButton, MainActivity.class);
+		form = open(main, 0);
+		assertEquals(asList("Ann", "10001", "New York", "NY"), boxes(form));
 	}
 
 	@Test
 	public void backButtonsReturnToList() {
-		AddContacts add = press(list(), R.id.addButton, AddContacts.class);
-		MainActivity main = press(add, R.id.backButton, MainActivity.class);
+		MainActivity main = list();
+		AddContacts add = press(main, R.id.addButton, AddContacts.class);
+		main = press(add, R.id.backButton, MainActivity.class);
+		EditContacts edit = press(main, R.id.editButton, EditContacts.class);
 		// press asserts the class of each started screen, so this test needs no assertion of its
 		// own.
-		press(press(main, R.id.editButton, EditContacts.class), R.id.backButton, MainActivity.class);
+		press(edit, R.id.backButton, MainActivity.class);
 	}
 
 	private MainActivity list() {
